The reader for `ac` parcels is harder to follow than it should be. It implements the creator interface without a type argument and declares `Object` and `Object[]` as results, so the compiler cannot tell what it builds. Two central locals are named after the reader methods that fill them, two others carry a member-style prefix, and the comment on the constructor's argument order is muddled. Please make the declared types and names say what things are, and put that comment right. What is read, the defaults, the failures and compatibility with existing callers must stay as they are.

The logic here is short: work out where the object's data stops, read fields until that position is reached, then hand everything to the `ac` constructor. What gets in the way is the vocabulary around that logic. The class says `implements Parcelable.Creator` with no type argument, both methods return plain `Object` types, and the locals that steer the loop have names that describe a call instead of a value.

The raw interface is the first thing I want to fix. `newArray` returns `new ac[size]` but declares `Object[]`, and `createFromParcel` ends in `return new ac(...)` but declares `Object`. The code knows exactly what it produces and then discards that knowledge in its signatures. Anyone calling these methods directly has to cast, and the compiler would accept a body that returned something else entirely.

With `Parcelable.Creator<ac>` the methods can declare `ac[]` and `ac`. I considered narrowing only the return types and leaving the interface raw, which Java allows, but then code that holds the object as a creator would still learn nothing about its element type. Supplying the argument is the direct way to say it, and the bodies need no change to satisfy it.

This should be compatible for callers. An existing cast to `ac` on the result still compiles and merely becomes redundant, and an assignment to `Object` still works. The object can still be stored in a raw `Parcelable.Creator` variable as well as in a `Parcelable.Creator<ac>` one. Code that calls through the interface is served by the bridge methods that Java generates for narrowed returns, so the framework side needs nothing new. The one thing still to check is a build of the whole program, in case some place leans on the raw type in an unusual way.

The next problem is `validateObjectHeader`. As a variable it is an `int` holding a parcel position, yet it reads like an action or a flag. The loop condition `parcel.dataPosition() < validateObjectHeader` makes little sense until one goes back to the comment that explains what the call returned. Calling it `end` turns the condition into `parcel.dataPosition() < end`, which says what is compared. The comment can then shrink to one line stating what the position is and that it bounds the loop.

`readHeader` has the same fault and appears far more often. It is assigned from `SafeParcelReader.readHeader(parcel)` and then passed to every typed read and to the skip in the default branch. In a line such as `SafeParcelReader.readInt(parcel, readHeader)` the argument looks like a second operation when it is only the header just read. `header` is shorter and accurate, and it makes each branch a little lighter.

Two more locals, `mDeliveryIntent` and `mRawLocationRequests`, use the prefix that usually marks instance members. They are ordinary method locals sitting beside `startTime` and `accuracyMode`, which have no prefix. A reader scanning the constructor call could think those two come from the object's state. Dropping the prefix brings them in line. I leave the other value names alone, because I have no firmer knowledge of what those fields mean than the names already give.

The comment above the constructor call needs correcting, not just trimming. It says the argument order differs from the id order only in that each id fills its own slot, which is not a difference at all. Following the branches, id 1 fills `dataSource`, id 2 `dataType`, id 3 `intervalTimeObj`, and so on to id 13 and `clientImpl`, and the call passes them in precisely that sequence. The useful warning is that the call is positional: `outputPeriod` and `timeOut` are both `long` and adjacent, so swapping them would compile silently. I want the comment to say that.

I also thought about a larger restructuring, such as collecting the values in a map keyed by id, or giving each id a named constant. A map would box the primitives and need casts at the end, trading compiler checks for a shorter switch. Constants would add another thirteen names for values each used once, right beside a local that already names the field. Neither makes the method simpler, so the switch keeps its shape and its numeric labels.

As an example, take a parcel whose object data stops at position 120, with a field of id 4 holding 5 as its only content. Today the loop runs while the position is below `validateObjectHeader`, which is 120, stores 5 in `fastestRate`, and then `ensureAtEnd` receives 120. Afterwards `end` is 120, the same read stores the same 5, and the same call receives the same 120. The constructor gets the same thirteen values in the same positions; only the declared result changes, from `Object` to `ac`.

For the other method, `newArray(3)` today yields an `ac[]` of length 3 that the signature presents as `Object[]`. Afterwards it yields the same array, presented as `ac[]`. A field with an id outside 1 to 13 goes through `skipUnknownField` with the same header value as before, and the final check on the end position still runs before the `ac` is constructed.

The main risk in a rename this wide is a slip in one branch, so a test worth having would write a parcel with a distinct value for each id and confirm that each reaches its own slot, paying particular attention to the neighbouring `long` values. It should also cover the fields in shuffled order and an extra unknown id, and call `createFromParcel` and `newArray` without casts, which pins the declared types at compile time. If a slot has no accessible getter, writing the object back out and comparing the fields is probably the practical route.

@@ -17,18 +17,17 @@
 import java.util.ArrayList;
 
 public final class ad
-    implements Parcelable.Creator {
+    implements Parcelable.Creator<ac> {
 
   @Override
-  public final Object[] newArray(int size) {
+  public final ac[] newArray(int size) {
     return new ac[size];
   }
 
   @Override
-  public final Object createFromParcel(Parcel parcel) {
-    // The returned value is the parcel position where this object's data ends, and it bounds the
-    // read loop below.
-    int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+  public final ac createFromParcel(Parcel parcel) {
+    // Parcel position where this object's data ends; it bounds the read loop below.
+    int end = SafeParcelReader.validateObjectHeader(parcel);
     // Any field that is absent from the parcel keeps these defaults (null or zero) when it is
     // passed to the constructor.
     DataSource dataSource = null;
@@ -38,72 +37,72 @@
     int batchRequestTime = 0;
     long outputPeriod = 0;
     long timeOut = 0;
-    PendingIntent mDeliveryIntent = null;
+    PendingIntent deliveryIntent = null;
     long startTime = 0;
     int accuracyMode = 0;
-    ArrayList<LocationRequest> mRawLocationRequests = null;
+    ArrayList<LocationRequest> rawLocationRequests = null;
     long defaultFastestInterval = 0;
     IBinder clientImpl = null;
     // Fields may come in any order; each one carries a header with its id and size, so the loop
     // reads until the end position.
-    while (parcel.dataPosition() < validateObjectHeader) {
-      int readHeader = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(readHeader)) {
+    while (parcel.dataPosition() < end) {
+      int header = SafeParcelReader.readHeader(parcel);
+      switch (SafeParcelReader.getFieldId(header)) {
         case 1:
-          dataSource = SafeParcelReader.createParcelable(parcel, readHeader, DataSource.CREATOR);
+          dataSource = SafeParcelReader.createParcelable(parcel, header, DataSource.CREATOR);
           break;
         case 2:
-          dataType = SafeParcelReader.createParcelable(parcel, readHeader, DataType.CREATOR);
+          dataType = SafeParcelReader.createParcelable(parcel, header, DataType.CREATOR);
           break;
         // Ids 3 and 13 both hold raw binders, and they fill separate constructor arguments.
         case 3:
-          intervalTimeObj = SafeParcelReader.readIBinder(parcel, readHeader);
+          intervalTimeObj = SafeParcelReader.readIBinder(parcel, header);
           break;
         case 4:
-          fastestRate = SafeParcelReader.readInt(parcel, readHeader);
+          fastestRate = SafeParcelReader.readInt(parcel, header);
           break;
         case 5:
-          batchRequestTime = SafeParcelReader.readInt(parcel, readHeader);
+          batchRequestTime = SafeParcelReader.readInt(parcel, header);
           break;
         case 6:
-          outputPeriod = SafeParcelReader.readLong(parcel, readHeader);
+          outputPeriod = SafeParcelReader.readLong(parcel, header);
           break;
         case 7:
-          timeOut = SafeParcelReader.readLong(parcel, readHeader);
+          timeOut = SafeParcelReader.readLong(parcel, header);
           break;
         case 8:
-          mDeliveryIntent = SafeParcelReader.createParcelable(parcel, readHeader, PendingIntent.CREATOR);
+          deliveryIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
           break;
         case 9:
-          startTime = SafeParcelReader.readLong(parcel, readHeader);
+          startTime = SafeParcelReader.readLong(parcel, header);
           break;
         case 10:
-          accuracyMode = SafeParcelReader.readInt(parcel, readHeader);
+          accuracyMode = SafeParcelReader.readInt(parcel, header);
           break;
         // Id 11 is a typed list of LocationRequest values built with that class's creator.
         case 11:
-          mRawLocationRequests =
-              SafeParcelReader.createTypedList(parcel, readHeader, LocationRequest.CREATOR);
+          rawLocationRequests =
+              SafeParcelReader.createTypedList(parcel, header, LocationRequest.CREATOR);
           break;
         case 12:
-          defaultFastestInterval = SafeParcelReader.readLong(parcel, readHeader);
+          defaultFastestInterval = SafeParcelReader.readLong(parcel, header);
           break;
         case 13:
-          clientImpl = SafeParcelReader.readIBinder(parcel, readHeader);
+          clientImpl = SafeParcelReader.readIBinder(parcel, header);
           break;
         // Unknown ids are skipped by their recorded size, so parcels that carry extra fields still
         // read without error.
         default:
-          SafeParcelReader.skipUnknownField(parcel, readHeader);
+          SafeParcelReader.skipUnknownField(parcel, header);
       }
     }
     // Fails if reading did not stop exactly at the end position, for example when a field was
     // malformed.
-    SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-    // The argument order must match ac's constructor, which differs from the id order only in that
-    // each id fills its own slot.
+    SafeParcelReader.ensureAtEnd(parcel, end);
+    // ac's constructor takes its arguments in field id order, 1 to 13. Neighbours of the same type,
+    // such as outputPeriod and timeOut, could be swapped without a compile error.
     return new ac(dataSource, dataType, intervalTimeObj, fastestRate,
-        batchRequestTime, outputPeriod, timeOut, mDeliveryIntent, startTime, accuracyMode,
-        mRawLocationRequests, defaultFastestInterval, clientImpl);
+        batchRequestTime, outputPeriod, timeOut, deliveryIntent, startTime, accuracyMode,
+        rawLocationRequests, defaultFastestInterval, clientImpl);
   }
 }
